After a vote, the view receives only the three raw counts for local, draw and visit. A screen that wants to show how the votes are split has to work out the shares itself, including the case where nobody has voted and the rounding that can leave a total of 99 or 101. Give the view the whole-number percentage of each option along with the counts after every successful vote that returns a result. The percentages should add up to 100, or all be 0 when there are no votes. Existing views must keep compiling and must still receive the same counts.

When a vote reply succeeds and carries a `result`, `callPostVote` passes `local_value`, `draw_value` and `visit_value` to `showValuesVote` and does nothing more with them. The numbers are absolute, so a view can print them directly but cannot say how the vote is split without doing its own arithmetic. For a poll with three options, the split is usually what a user wants to see.

The arithmetic looks trivial but has two traps. With counts of 0, 0 and 0, an integer division by the total throws an exception. With counts of 1, 1 and 1, each share is 33.33, so rounding each one separately gives 33, 33 and 33, which is 99 in total. I would rather solve this once, next to the place where the counts arrive, than leave it to the view.

I want a second callback, `showPercentagesVote`, instead of changing `showValuesVote`. Replacing the counts with percentages would silently change what the existing callback means, and extra parameters would break every class that overrides it. `SlideCalendarGeneralFragment` implements `ViewPresenter`, so the new callback needs an empty default body. The fragment then compiles as it is and can override the callback when its layout has somewhere to put the percentages. Until then, nothing new appears on screen.

For the rounding I choose the largest-remainder method. Each share is first rounded down, and the points still missing from 100 go to the counts with the largest remainders. Another option is to round two shares and derive the third by subtraction, but that pushes the whole rounding error onto one fixed option and can even make it negative. For example, counts of 1, 199 and 0 have shares of 0.5, 99.5 and 0. Rounding the first two half up gives 1 and 100, which leaves -1 for visit. The largest-remainder method cannot do that, because it only ever adds to shares that were rounded down.

Two concrete inputs show the difference. For counts of 2, 1 and 0, the view today gets only `showValuesVote(2, 1, 0)`. With the change it gets that same call, followed by `showPercentagesVote(67, 33, 0)`: rounding down gives 66, 33 and 0, and the missing point goes to local, whose remainder is 2 against 1 for draw. For counts of 1, 1 and 1 the remainders are equal. `sortedByDescending` is stable, so the earlier option wins and the result is 34, 33 and 33. The tie-break is arbitrary but deterministic, so the same counts always produce the same display.

Some edge cases need a decision. When the total is zero, all three percentages are 0, because there is no split to report and an invented even split would mislead. A negative count makes no sense as a number of votes, so I treat it as zero for the percentages only, while `showValuesVote` still receives whatever the server sent. The multiplication by 100 could overflow an `Int` for very large counts, so the sums use `Long`. A reply with a null `result` still triggers neither callback, because both calls sit inside the same `let`. The comment on `callPostVote` mentions only the counts, so it has to describe the percentages too.

I put the calculation in a companion function, `votePercentages`, which takes three integers and returns a list in the order local, draw, visit. It touches neither the view nor the network, so a plain unit test can call it directly. Inside `callPostVote` the list is destructured and handed straight to the view.

Tests should pin 0, 0, 0 giving all zeros, 1, 1, 1 giving 34, 33, 33, and 2, 1, 0 giving 67, 33, 0. A single option holding every vote should give 100 for that option and 0 for the others. It is also worth checking over a range of non-negative counts that the sum is exactly 100 whenever the total is positive. One case with a count near `Int.MAX_VALUE` would protect the `Long` conversion.

@@ -23,6 +23,13 @@
         fun showListCompare(list : List<DataCompareModel>)
         fun showErrorMessage(message: String)
         fun showValuesVote(local: Int, draw: Int , visit: Int)
+
+        /**
+         * Receives the share of each option as a whole percentage, right after showValuesVote.
+         * The three values add up to 100, or are all 0 when there are no votes. Views that only
+         * display the counts can leave this out.
+         */
+        fun showPercentagesVote(local: Int, draw: Int, visit: Int) {}
     }
     /**
      * On success, a non-empty data list goes to showListCompare and an empty one to
@@ -56,7 +63,7 @@
 
     /**
      * A successful reply with a null result only hides the loading indicator; the three vote
-     * counts reach the view only when result is present.
+     * counts, followed by their percentages, reach the view only when result is present.
      */
     fun callPostVote(idMatch: String, idTeam: String){
         val call = App.services.postVoteTeamsForMatch(App.preferences.getString("token"), idMatch, idTeam )
@@ -67,6 +74,10 @@
                 if (body != null && body.error.equals("0",true)){
                     body.result?.let {
                         view.showValuesVote(it.local_value,it.draw_value, it.visit_value)
+
+                        val (local, draw, visit) =
+                                votePercentages(it.local_value, it.draw_value, it.visit_value)
+                        view.showPercentagesVote(local, draw, visit)
                     }
                 }else{
                     view.showErrorMessage(body?.message ?: "")
@@ -82,4 +93,26 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Returns the whole percentages of the three vote counts, in the order local, draw, visit.
+         * Each share is rounded down, then the points missing from 100 go to the largest
+         * remainders, the earlier option winning a tie. A negative count is taken as 0, and all
+         * percentages are 0 when there are no votes.
+         */
+        fun votePercentages(local: Int, draw: Int, visit: Int): List<Int> {
+            val votes = listOf(local, draw, visit).map { it.coerceAtLeast(0).toLong() }
+            val total = votes.sum()
+            if (total == 0L) return listOf(0, 0, 0)
+
+            val percentages = votes.map { (it * 100 / total).toInt() }.toMutableList()
+            val missing = 100 - percentages.sum()
+            votes.indices
+                    .sortedByDescending { index -> votes[index] * 100 % total }
+                    .take(missing)
+                    .forEach { index -> percentages[index] += 1 }
+            return percentages
+        }
+    }
 }
